Once a view starts fading out through ViewUtils, nothing can bring it back. Adding it to a container, showing it or highlighting it during the fade still ends with it being taken off screen. A second fade request for the same view makes it vanish at once instead of finishing smoothly.

Bringing a view back through any of those calls should abandon the fade: the view stays, fully opaque, and the fade's end listener is not called. Repeated fade requests should finish as one fade, with every listener called once after the view is gone. Other animations on views that are not fading must be left alone.

The weak spot is that a fade-out carries a delayed removal that nobody can call off. `fadeOut` animates alpha to 0 over 300 ms, and its `onAnimationEnd` always calls `removeFromParent(view)` and then the listener. That callback never asks whether the view is still meant to go, and neither `addView` nor `showView` tells it otherwise.

Take a view whose fade starts at 0 ms and gets `showView` at 100 ms. Today `showView` sets alpha to 1f and the visibility to VISIBLE, but the running animator writes its own alpha on the next frame. At 300 ms the view is at alpha 0, is removed, and the listener runs. `addView` is worse in a way: it moves the view into the new container, and the old fade then pulls it out of there, because removal looks at whatever parent the view has at that moment. GuideManager both adds and fades `newLocalVideoGuideView`, so the two can plausibly meet if the guide is reopened quickly.

`highlight` fails differently. It starts with `view.animate().cancel()`, and on Android a cancelled animator still reports `onAnimationEnd`. A fading view is therefore removed on the spot, its listener is told the fade finished, and the blink runs on a view with no parent. A second `fadeOut` hits the same trap: calling `alpha(0f)` cancels the earlier alpha animation, whose end callback removes the view halfway through.

The smallest idea would be to call `view.animate().cancel()` in `showView` and `addView` and have the callback ignore cancelled runs. I don't want that, because `cancel()` stops every property animated through that view's animator. A caller that slides `headView` in and calls `showView` on it would see the slide freeze, and I can't rule that out from here. It would also change what happens when someone cancels a fade directly, which currently completes the removal. So I want to know specifically that one of our own fades is pending.

I'll keep a static map from each fading view to the listeners waiting on it. Presence in the map means the removal is still wanted. `cancelFadeOut` takes the entry out first, then cancels the animator and sets alpha to 1f; the end callback finds no entry and returns before touching the parent or any listener. For a view with no entry it does nothing, so ordinary `showView` and `addView` calls leave other animations alone, and `addView` still doesn't alter the alpha of a view that isn't fading. A direct `cancel()` from elsewhere leaves the entry in place, so it completes the fade as it does now.

Repeated fades need some care with order. The new `fadeOut` takes the existing list, appends its own listener, and calls `alpha(0f)` while the map holds nothing for the view, so the superseded callback does nothing. Only then does it put the list back, and that has to come before `start()`, since with system animations switched off the end callback may arrive during that call. With listener A at 0 ms and B at 100 ms, the present code removes the view and calls A at about 100 ms, then calls B at about 400 ms. The new code fades on from the current alpha, removes the view at about 400 ms, and calls A and then B. Dropping A in favour of the latest listener would be simpler, but a caller could be left waiting for a callback it gets today.

Because the callback takes the list out of the map before looping over it, a listener that calls `fadeOut` on the same view starts a fresh list and doesn't disturb the iteration. A null listener is simply not added, but the entry still exists, so the view is still removed. The map holds views strongly, which is acceptable because the end callback clears the entry. The exception would be other code installing its own listener on the same view's animator mid-fade; it still has to be checked that nobody does. View animation belongs to the main thread, so a plain `HashMap` is enough.

One limit remains on purpose. A fade that has run to completion leaves the view at alpha 0, as before, and `showView` is the way to make it opaque again. Resetting alpha right after removal could flash the view if its container animates layout changes.

Tests should start a fade, step partway, and call each of `showView`, `addView` and `highlight`, then run past the end and assert the view still has its expected parent and the listener never ran. For `showView` and `addView` alpha should be 1. Another should overlap two fades and check that the view keeps its parent until the second one ends, with each listener called once in order. A last one should call `showView` on a view that is only being translated and confirm the translation reaches its target.

@@ -4,8 +4,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewUtils {
+
+    /**
+     * The views that are fading out, each with the listeners to call once it is gone.
+     * Only used on the main thread.
+     */
+    private static final Map<View, List<OnAnimationEndListener>> fadeOutListeners = new HashMap<>();
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -19,17 +31,31 @@
 
     /**
      * Adds the view on top of the container's children, first taking it out of any old parent.
+     * A fade-out that is still running on the view is abandoned.
      */
     public static void addView(ViewGroup container, View view) {
         if (container == null || view == null) {
             return;
         }
+        cancelFadeOut(view);
         removeFromParent(view);
         container.addView(view);
     }
 
+    /**
+     * Abandons a running fade-out: the view stays where it is, opaque, and no listener is called.
+     * Does nothing to a view that is not fading out.
+     */
+    private static void cancelFadeOut(View view) {
+        if (fadeOutListeners.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
     public static void showView(View view) {
         if (view != null) {
+            cancelFadeOut(view);
             view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
         }
@@ -37,15 +63,32 @@
 
     /**
      * Fades the view out over 300 ms, removes it from its parent, then calls the listener.
+     * If the view is already fading out, the fade goes on from its current alpha and the earlier
+     * listeners are called at the end too. Adding, showing or highlighting the view abandons the
+     * fade, and then no listener is called.
      */
     public static void fadeOut(final View view, final OnAnimationEndListener listener) {
-        view.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        List<OnAnimationEndListener> listeners = fadeOutListeners.remove(view);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        // This ends an earlier fade, which must not find an entry for the view yet.
+        ViewPropertyAnimator animator = view.animate().alpha(0f);
+        fadeOutListeners.put(view, listeners);
+        animator.setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.animate().setListener(null);
+                List<OnAnimationEndListener> finished = fadeOutListeners.remove(view);
+                if (finished == null) {
+                    return;
+                }
                 removeFromParent(view);
-                if (listener != null) {
-                    listener.onAnimationEnd();
+                for (OnAnimationEndListener endListener : finished) {
+                    endListener.onAnimationEnd();
                 }
             }
         }).start();
@@ -58,6 +101,7 @@
         if (view == null) {
             return;
         }
+        cancelFadeOut(view);
         view.animate().cancel();
         view.setAlpha(1f);
         view.animate().alpha(0.5f).setDuration(150).withEndAction(new Runnable() {
